A caller that opens the meme sheet hears back when the user picks a meme or goes to the gallery, but not when the user presses back, taps outside or drags the sheet away. A screen that exists only to get that answer cannot tell an open sheet from an abandoned one. Let callers optionally ask to be told when the user leaves without choosing. They should be told at most once, never after a choice, and no choice should reach them after that news. Existing calls must keep compiling and behaving as they do today.

The sheet has one job: ask the user for a meme and hand the answer to whoever opened it. Today it knows two answers. OnMemeSelected closes the sheet and passes the meme to callback, and OnGalleryClick runs galleryCallback and closes the sheet. A third outcome is just as common in practice, the user changing their mind, and nothing in the class turns it into anything the caller can see.

The cause is simple. A bottom sheet is a dialog, and back, a tap outside or a drag to the bottom makes the platform cancel that dialog. DialogFragment forwards this to onCancel, which this class does not override. The only teardown hook near this code is onDestroyView, and it does nothing beyond calling super. So the information arrives at the fragment and stops there.

This matters most where the sheet is the whole point of a screen. ImageReceiverActivity opens it with a save-to title and passes one callback for the chosen meme and one for the gallery. If the user backs out there, neither runs, and the activity has no signal to finish or to offer something else. Whether it should finish is its own decision, so I leave that caller alone and only make the signal available.

I want the signal in onCancel and not in onDismiss or onDestroyView. Those two also run after a successful choice, because both listeners call dismiss(), and onDestroyView runs on a rotation as well. Building on them would mean working backwards to why the sheet went away. onCancel is narrower: dismiss() does not pass through it, and neither does the teardown of a recreated activity. It means what I need, that the user left.

For the caller's side, a second form of show takes one more function after the gallery one. The four-argument form keeps its signature and its body, so both existing call sites, ImageReceiverActivity and StickerItemBinding2, resolve to it exactly as before. The two forms differ in the number of parameters, so lambdas passed by a caller cannot become ambiguous. Changing the existing signature instead would force every caller to pass something it does not need.

The longer form can simply call the shorter one and then set cancelCallback on the sheet it gets back. That looks late, since the sheet has already been shown, but callback and galleryCallback are assigned after the show call in the same way. DialogFragment.show commits its transaction without running it at once, so the dialog does not exist yet and cannot be cancelled before the field is set. I check the new function for null before anything is shown, so a bad call leaves no stray sheet behind.

The harder part is keeping the answers exclusive. Dialog.cancel() delivers its listener through a posted message, and a tap on a view also usually runs as a posted click. A tap and a cancel that come close together can therefore both be waiting in the queue. A caller that finishes its screen on cancel and then receives a meme, or the reverse, would be worse off than one that hears nothing.

Two small flags settle that. choiceMade is set by either listener before it closes the sheet, and onCancel stays silent when it is true. cancelReported is set just before cancelCallback runs; both listeners return early when it is true, and a repeated cancel stops there too. In the gallery case choiceMade has to be set before galleryCallback is invoked, because that callback runs while the sheet is still open.

I considered a single flag meaning that the sheet has answered, which would also swallow a second pick. That changes what present callers get: today every call the model makes to OnMemeSelected reaches callback, and I have no reason to alter that here. With cancelReported tied to a cancel that was really delivered, a sheet opened through the four-argument form never sets it, and its listeners run through to the same calls in the same order.

Take a caller that passes all the functions and a user who presses back. Under the present code there is nowhere to pass the last function, and the press closes the sheet with neither callback nor galleryCallback run. Under the new code onCancel finds cancelCallback set and both flags false, marks cancelReported true and invokes the function once. If a queued click then reaches OnMemeSelected, it returns Unit.INSTANCE without touching callback.

Now take the opposite order: the user taps a meme while the sheet is sliding away. OnMemeSelected sets choiceMade to true, dismisses, and callback receives the meme, as it does now. If the dialog still delivers a cancel afterwards, onCancel sees choiceMade and returns, so the caller has exactly one answer. For a sheet opened the old way, cancelCallback is null and onCancel does nothing beyond super, whichever order things happen in.

There is a limit I accept knowingly. The model is shared across the activity and its listeners belong to the newest sheet. If two sheets are stacked and the newer one reports a cancel, a tap in the older one still goes to the newer one's listeners and is now ignored. Today such a tap would reach the wrong sheet's callback, which is no better, and it only concerns callers that opt in. Giving each sheet its own listeners is a separate piece of work.

Restoring after the activity is recreated needs no special handling. cancelCallback is a plain field like the other callbacks, so a restored instance has none and reports nothing. That is right, because the function belonged to the earlier activity. Code that holds the returned sheet and calls dismiss() itself also gets no cancel report; it already knows what it did. Both points belong in the comments, since a reader could reasonably expect otherwise.

Tests should open the sheet with the extra function, run pending transactions, cancel the dialog and expect exactly one call with neither of the other callbacks run. A second case should invoke the meme listener, then call onCancel, and expect only the meme; a third should reverse that and expect only the cancel. The gallery listener deserves the same pair. Finally, a sheet opened with four arguments should be cancelled without an exception, and calling dismiss() directly should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists memes from the activity-scoped MemeViewModel and hands the user's choice
- * back to its caller. Companion.show builds the sheet, sets the title, shows it and then stores
- * the two callbacks. onCreateView inflates the binding, and onActivityCreated loads the model,
- * binds it and the title, and installs OnGalleryClick and OnMemeSelected as the model's listeners.
- * Each listener both closes the sheet and runs the matching callback, in opposite orders.
+ * back to its caller, or tells the caller that the user left without choosing. Companion.show
+ * builds the sheet, sets the title, shows it and then stores the callbacks. onCreateView inflates
+ * the binding, and onActivityCreated loads the model, binds it and the title, and installs
+ * OnGalleryClick and OnMemeSelected as the model's listeners. Each listener both closes the sheet
+ * and runs the matching callback, in opposite orders. onCancel runs the optional cancel callback;
+ * a sheet reports either a choice or a cancel to its caller, never both.
  */
 package app.meme;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
      * overwrites its two listeners with ones tied to the newest sheet.
      */
     public MemeViewModel viewModel;
+    /**
+     * Null unless the caller asked to hear about a cancel. It is a plain field like the other
+     * callbacks, so a restored instance has none and reports nothing.
+     */
+    public Function0<Unit> cancelCallback;
+    /**
+     * Set by either listener before it closes the sheet, so that a cancel still waiting in the
+     * message queue is not reported on top of the choice.
+     */
+    private boolean choiceMade;
+    /**
+     * Set only when cancelCallback is really run. From then on both listeners ignore the model, so
+     * sheets without a cancel callback deliver every choice.
+     */
+    private boolean cancelReported;
 
     public static final class Companion {
         /**
@@ -67,6 +85,21 @@
             memeListSheet.callback = callback;
             memeListSheet.galleryCallback = galleryCallback;
             return memeListSheet;
+        }
+
+        /**
+         * Same as the shorter form, and also runs cancelCallback when the user leaves the sheet
+         * without choosing: by going back, tapping outside or dragging it away. It runs at most
+         * once, never after a choice, and no choice is delivered after it. Calling dismiss() on
+         * the returned sheet does not count as a cancel.
+         */
+        public final MemeListSheet show(BaseActivity appCompatActivity, String title, Function1<? super Meme, Unit> callback, Function0<Unit> galleryCallback, Function0<Unit> cancelCallback) {
+            Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
+            MemeListSheet memeListSheet2 = show(appCompatActivity, title, callback, galleryCallback);
+            // The dialog does not exist until the pending transaction runs, so it cannot be
+            // cancelled before this is set.
+            memeListSheet2.cancelCallback = cancelCallback;
+            return memeListSheet2;
         }
     }
 
@@ -148,6 +181,26 @@
         throw null;
     }
 
+    /**
+     * Reached only when the user cancels the dialog. The listeners close the sheet with dismiss(),
+     * and a recreated activity tears it down; neither of these comes through here.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Function0<Unit> cancelCallback = this.cancelCallback;
+        if (cancelCallback == null) {
+            return;
+        }
+        // The dialog posts its cancel as a message, so a choice can get in ahead of it.
+        if (this.choiceMade || this.cancelReported) {
+            return;
+        }
+        // Marked first, so that nothing the callback does can lead to a second answer.
+        this.cancelReported = true;
+        cancelCallback.invoke();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -155,13 +208,18 @@
 
     /**
      * Runs the caller's gallery callback first and closes the sheet afterwards; a null callback
-     * throws instead.
+     * throws instead. Does nothing once a cancel has been reported.
      */
     final class OnGalleryClick extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            if (MemeListSheet.this.cancelReported) {
+                return Unit.INSTANCE;
+            }
             Function0<Unit> galleryCallback = MemeListSheet.this.galleryCallback;
             if (galleryCallback != null) {
+                // The sheet is still open while the callback runs, so the choice is marked first.
+                MemeListSheet.this.choiceMade = true;
                 galleryCallback.invoke();
                 MemeListSheet.this.dismiss();
                 return Unit.INSTANCE;
@@ -177,13 +235,17 @@
 
     /**
      * Closes the sheet before passing the chosen meme on, and throws if the model hands it null or
-     * the callback was never set.
+     * the callback was never set. Ignores the meme once a cancel has been reported.
      */
     final class OnMemeSelected extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object value) {
             Meme meme = (Meme) value;
             Intrinsics.checkNotNullParameter(meme, "it");
+            if (MemeListSheet.this.cancelReported) {
+                return Unit.INSTANCE;
+            }
+            MemeListSheet.this.choiceMade = true;
             MemeListSheet.this.dismiss();
             Function1<? super Meme, Unit> callback = MemeListSheet.this.callback;
             if (callback != null) {
